The storage breakdown labels each entry with its share of the total width, but that share is rounded to two decimal places. Any entry below half a percent is therefore labelled as 0, exactly like an empty folder. On a large directory that can hide most of the real files.

Callers should be able to ask for a minimum visible share, in whole percent, for every non-empty entry. Empty entries must still show 0. The chosen minimum has to survive the fragment being recreated by the system. Existing callers that pass only a path must see no change at all.

When message code 1 arrives, handleMessage walks the entries and computes a ratio for each one. It divides the entry's size by the total from `SizeProvider.getTotalSize(this)` through `CommonUtils.divide`, with scale 2 and `BigDecimal.ROUND_HALF_UP`. It then sets `bean.description` from the total width times that ratio, as the existing comment says. An entry of size 0, or a total of 0, gets a ratio of `0f` outright. The comment there says empty folders should show no share and the divisor must not be zero.

The scale of 2 is the weak spot. Any entry whose true share is below 0.005 rounds to 0.00. The float that comes out of the conversion is then 0, and the label is built from width times 0. An entry of 3,000 bytes under a total of 1,000,000 has a true share of 0.003. It ends up with the same label as an empty folder, even though the code clearly wants to tell those two cases apart. In a directory with one huge entry and many modest ones, most rows would look empty.

I want an opt-in floor: a minimum share in whole percent that every non-empty entry is lifted to. A floor of 2 turns that 3,000-byte entry's ratio from 0 into 0.02. An entry of 600,000 bytes in the same directory has a ratio of 0.60, which is already above the floor, so it keeps 0.60. An empty entry keeps 0 whatever the floor is. A floor of 0, which is the default, leaves every ratio as it is computed today.

I could change the rounding instead, for example to a larger scale. That still leaves very small entries at zero at some point. It would also change the labels for every caller, including those who want strictly proportional bars. I could also build the label differently for tiny entries. But that conversion chain is shared and opaque, and I would rather touch only the ratio that feeds it. A floor on the ratio is the smallest change with a clear meaning. The bars stop being strictly proportional only when a caller asks for it.

Where the value lives matters because of how this fragment is restored. The path already travels in the arguments under "path". The no-argument constructor exists for the system to rebuild the fragment, and initContext reads the path back. A value kept only in a field would be lost on a configuration change. So the minimum share goes into the same Bundle under its own public key constant, and initContext reads it back with `getInt` and a default of 0. A restored fragment therefore keeps its minimum share, and one whose arguments never carried the key behaves exactly as now.

On the constructor side, I add a two-argument constructor taking the path and the minimum share. The existing one-argument constructor delegates to it with 0. That one-argument constructor is how the storage analysis screen and the file-open callback create this fragment today. They keep compiling and get identical arguments, plus an extra int of 0 that nothing else reads. The "path" key itself is unchanged.

Validation happens in two places with different strictness. The new constructor and the setter reject values outside 0..100 with an IllegalArgumentException, because a caller passing 150 has made a mistake worth surfacing. initContext instead clamps whatever it finds in the arguments into 0..100. A bad stored value should not crash the fragment during a restore, when nobody can react to the exception.

I also want the value to be changeable after construction, for example from a settings toggle, without rebuilding the fragment. The setter validates the value, updates the field and writes it into the existing arguments Bundle. Writing into the Bundle avoids calling setArguments again. It only creates and sets a new Bundle when there are none, which is the only case where setArguments is needed. The new value takes effect the next time message 1 labels the list. I keep the setter from sending message 1 itself, because case 1 also sends message 8 through the handler and I do not want that as a side effect of a property change. A plain getter goes with it.

The floor itself lives in a static method. It takes the entry size, the total, the already rounded ratio and the percent, so it can be tested without a fragment. It returns the ratio untouched when the entry size is 0, the total is 0 or the percent is 0 or less. Otherwise it returns the larger of the ratio and percent / 100. Passing the total matters. Without it, an entry with a non-zero size under a total of 0 would jump from the guarded 0 to the floor, which would contradict the existing guard against a zero divisor.

In handleMessage, the original ratio expression stays exactly as it is, with the same rounding and the same guards. One assignment is inserted before the label is built: it passes the entry size, `SizeProvider.getTotalSize(this)` and the field through the static method. That call to the total getter mirrors how the line above already obtains it. The existing comment about total width times ratio stays true, because the label is still width times ratio, just with the floored ratio.

Edge cases are few. A floor of 100 makes every non-empty entry full width. That is odd but well defined, and it is the caller's choice. Because the floor only raises values, the floored shares can add up to more than 1. That is intended: these are per-row bar widths, not a pie. A ratio that rounds up, such as 0.006 becoming 0.01, is compared against the floor after rounding. With a floor of 1 it stays at 0.01.

The class header comment and the no-argument constructor's Javadoc describe the arguments. I extend both to mention the minimum share. I also widen the comment inside the constructor, which says the Bundle lets initContext recover the path, to cover the new key.

A test should pin down the static helper. With entry size 3,000, total 1,000,000, ratio 0 and floor 2, it should return 0.02. With ratio 0.60 and the same floor, it should return 0.60. Entry size 0 should return 0 for any floor, and so should a total of 0 with a positive size. A floor of 0 should return the ratio unchanged. The check method should reject -1 and 101 and accept 0 and 100. At fragment level, the one-argument constructor should produce arguments whose share reads back as 0. The two-argument constructor with 5 should read back as 5.

@@ -6,6 +6,11 @@
  * thread. handleMessage then reacts to message codes: code 1 turns each entry's size into a scaled
  * label and pushes the list to the adapter, and code 2 is forwarded as code 4. A selected position
  * opens a bottom-sheet menu built from that entry's name and size.
+ *
+ * An optional minimum share, in whole percent, travels in the arguments next to the path. When it
+ * is above zero, every non-empty entry is labelled with at least that share of the total width, so
+ * entries whose share rounds to 0 stay visible; empty entries and a zero total still give 0. The
+ * default of 0 keeps the labels strictly proportional.
  */
 package com.meltalio.qingzhuo.fragments;
 
@@ -101,22 +106,47 @@
     public ProgressBar progressBar;
     // 目标路径
     public String path;
+    /**
+     * Argument key for the minimum share, in whole percent, that a non-empty entry is labelled with.
+     */
+    public static final String ARG_MIN_SHARE_PERCENT = "min_share_percent";
+    /**
+     * Smallest share, in whole percent, given to a non-empty entry's label; 0 keeps the labels
+     * strictly proportional.
+     */
+    public int minSharePercent;
     public RecyclerView recyclerView;
     public ExportViewModel viewModel;
 
     public StorageFileFragment(String path) {
+        this(path, 0);
+    }
+
+    /**
+     * Creates the fragment for path and gives every non-empty entry at least minSharePercent
+     * percent of the total width, so small entries are not labelled like empty ones.
+     *
+     * @param path            目标路径
+     * @param minSharePercent minimum share in whole percent, from 0 to 100; 0 disables the floor
+     * @throws IllegalArgumentException if minSharePercent lies outside 0..100
+     */
+    public StorageFileFragment(String path, int minSharePercent) {
         super(R.layout.storage_fragment);
         this.path = path;
+        this.minSharePercent = checkMinSharePercent(minSharePercent);
         Bundle arguments = new Bundle();
         arguments.putString("path", path);
-        // Storing the path under "path" lets initContext recover it even when the fragment was
-        // created through the no-argument constructor.
+        // Storing the path under "path" and the minimum share under ARG_MIN_SHARE_PERCENT lets
+        // initContext recover both even when the fragment was created through the no-argument
+        // constructor.
+        arguments.putInt(ARG_MIN_SHARE_PERCENT, this.minSharePercent);
         setArguments(arguments);
     }
 
     /**
      * The system builds the fragment again through this constructor after a configuration change
-     * or a process restore; initContext then takes the path back from the arguments.
+     * or a process restore; initContext then takes the path and the minimum share back from the
+     * arguments.
      */
     public StorageFileFragment() {
         super(R.layout.storage_fragment);
@@ -128,6 +158,9 @@
         super.initContext(savedInstanceState);
         // When the arguments lack "path", path becomes null.
         path = getArguments().getString("path");
+        // When the arguments lack the minimum share, the floor stays off. A stored value outside
+        // 0..100 is pulled back into range instead of failing during a restore.
+        minSharePercent = Math.min(100, Math.max(0, getArguments().getInt(ARG_MIN_SHARE_PERCENT, 0)));
         recyclerView = (RecyclerView) _u6e4u6e2u6e4u6df._ۤ۟۠ۤ(this, R.id.recyclerview);
         adapter = new StorageAdapter(recyclerView);
         _u6dfu6e2u6e3u6e6u6e8._ۢ۠ۡۨ(_u6e7u6e4u6e6._ۣ۟ۧۦ(this), adapter);
@@ -164,6 +197,39 @@
         // Zero is returned without calling StringDecoder.convert whenever the counter is 0 or
         // negative.
         return u6e6u6e4u6e8u6e2._۟ۢۥۣۤ() > 0 ? StringDecoder.convert(obj) : 0;
+    }
+
+    /**
+     * Checks that a minimum share lies between 0 and 100 percent.
+     *
+     * @param minSharePercent the share to check
+     * @return minSharePercent unchanged
+     * @throws IllegalArgumentException if minSharePercent lies outside 0..100
+     */
+    public static int checkMinSharePercent(int minSharePercent) {
+        if (minSharePercent < 0 || minSharePercent > 100) {
+            throw new IllegalArgumentException("minSharePercent must be between 0 and 100: " + minSharePercent);
+        }
+        return minSharePercent;
+    }
+
+    /**
+     * Raises ratio to minSharePercent / 100 for an entry that has a size of its own within a
+     * non-zero total. An empty entry, a zero total and a floor of 0 return ratio unchanged, and a
+     * ratio already at or above the floor is kept as it is.
+     *
+     * @param beanSize        size of the entry
+     * @param total           total size of all entries
+     * @param ratio           the entry's rounded share of the total, from 0 to 1
+     * @param minSharePercent minimum share in whole percent
+     * @return the share used for the entry's label
+     */
+    public static float floorRatio(long beanSize, long total, float ratio, int minSharePercent) {
+        if (beanSize == 0L || total == 0L || minSharePercent <= 0) {
+            return ratio;
+        }
+        float minimum = minSharePercent / 100f;
+        return ratio < minimum ? minimum : ratio;
     }
 
     public ArrayList items2 = new ArrayList<>();
@@ -193,6 +259,10 @@
                     long beanSize = FileSizeUtils.getSize(bean);
                     // 不要显示空文件夹的比例，除数不可以为0
                     float ratio = beanSize == 0L || SizeProvider.getTotalSize(this) == 0L ? 0f : _u6e3u6e3u6e2u6e4._۟ۧۢۡۧ(CommonUtils.divide(new BigDecimal(beanSize), new BigDecimal(SizeProvider.getTotalSize(this)), 2, BigDecimal.ROUND_HALF_UP));
+                    // Lift a non-empty entry whose share rounds below the configured minimum up to
+                    // that minimum, so it is not labelled like an empty folder. Empty entries and a
+                    // zero total keep a share of 0.
+                    ratio = floorRatio(beanSize, SizeProvider.getTotalSize(this), ratio, minSharePercent);
                     // 设置展示的文本（总宽度 * 比例）
                     bean.description = _u6e7u6e2u6e7u6e0._ۨۡۢ(_u6dfu6dfu6dfu6e0u6e8._ۤۦۦۨ(_u6dfu6e5u6e2u6e0u6e7._۠ۦ۟ۤ(this) * ratio));
                 }
@@ -229,4 +299,29 @@
         selectedIndex = position;
         showFileMenu(position);
     }
+
+    /**
+     * @return the minimum share, in whole percent, that non-empty entries are labelled with; 0
+     * when the labels are strictly proportional
+     */
+    public final int getMinSharePercent() {
+        return minSharePercent;
+    }
+
+    /**
+     * Changes the minimum share and stores it in the arguments so a restored fragment keeps it.
+     * The new value applies the next time the list is labelled.
+     *
+     * @param minSharePercent minimum share in whole percent, from 0 to 100; 0 disables the floor
+     * @throws IllegalArgumentException if minSharePercent lies outside 0..100
+     */
+    public final void setMinSharePercent(int minSharePercent) {
+        this.minSharePercent = checkMinSharePercent(minSharePercent);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_MIN_SHARE_PERCENT, this.minSharePercent);
+    }
 }
